The registration screen loses the user's progress whenever Android destroys and recreates it, which happens easily while the system camera or the crop screen is in front. After returning, the screen falls back to whatever step the launch extras named, usually step one, and forgets the token, the chosen experience and region, and any photo already cropped. The pending photo can be lost too: destroying the screen wipes the whole temp image directory even when it is not closing, and the fallback then picks an arbitrary file from it. Progress and the in-flight photo should survive recreation.

This screen walks a mechanic through three steps, and most of the state that matters lives only in fields: step, token, imageUri, the region names and ids, experienceId, and the two Base64 strings headImageData and identificationImageData. In onCreate the token comes from the "token" extra and the step from the "state" extra, defaulting to -1. Nothing is written to or read from a saved instance state.

The photo flow is where this bites. Taking a head or ID photo starts the system camera with EXTRA_OUTPUT pointing at imageUri, and then ClipImageActivity reads and overwrites that same file. Both are separate activities, so the system is free to destroy this one in the meantime, and on low-memory devices or with aggressive settings it does. When the user comes back, a new instance runs onCreate from scratch.

Take a concrete case. The user registered at step one, got event 9, so step became 0 and token came from the MechanicModel. The intent still has no "state" extra. They tap the head upload, choose the camera, and the activity is recreated. Today the new instance reads step as -1 and token as null, shows the step-one form, and the camera result with request code 1 starts a crop whose decoded bitmap lands in the hidden step-two views. Any experience or region picked earlier is gone, experienceView and cityView are blank because plain TextViews do not keep their text, and even a successful submit would send a null token.

The photo file itself is also at risk. onDestroy deletes the temp directory recursively every time it runs with external storage mounted, with no check whether the activity is actually finishing. When the screen is destroyed only to be rebuilt, that deletion removes the directory the camera is about to write into, or the file the crop screen is about to read. Then restoreImageUri tries to recover imageUri by listing that directory and taking the last element of listFiles, but listFiles promises no order, so with several photos in the directory it can choose the wrong one.

The cleanest fix is the standard one: implement onSaveInstanceState and read the Bundle back in onCreate. I save step, token, imageUri (a Uri is Parcelable), the province, city and district names and ids, experienceId with the experience label, and both Base64 strings. In onCreate, when savedInstanceState is not null, token and step come from it instead of the intent. This has to happen before the existing branching on step, so that the step 0 and step above 0 branches rebuild the right layout and the step-three branch calls fetchMechanicInfo with the kept token. The intent path stays exactly as it is for a fresh start.

The rest of the restore comes after the branches, in a separate helper called only when a Bundle exists. It restores imageUri so the camera result handlers find it already set and do not fall back to scanning the directory. It rebuilds cityView from the saved names, using the same concatenation as event 1010 and only when a province was saved, and sets experienceView from the saved label. It restores both Base64 strings and decodes them back into headBitmap and identificationBitmap so the user sees the photos again, then calls updateSecondNextState. The name and card EditTexts have ids, so Android restores their text itself after onCreate. Their watchers call updateSecondNextState again, so the Next button ends in the correct state.

For decoding I use android.util.Base64 with DEFAULT flags and BitmapFactory.decodeByteArray. bitmapToBase64 most likely produces standard Base64 of a compressed image, and DEFAULT decoding accepts both wrapped and unwrapped output. If the data is malformed, decode throws IllegalArgumentException. I catch that and return null, and a null bitmap just leaves the placeholder. The submitted value is still the saved string, exactly as before. The cropped images are small (the crop asks for 120x120 and 320x200), so their Base64 text fits comfortably in a Bundle.

I could instead persist only imageUri and rely on the intent for the step, but that fixes the file and still drops the user back on step one. Writing the state to Preferences would outlive the screen and would need explicit clearing, while the instance-state Bundle is scoped to exactly this lifecycle. I also keep restoreImageUri as a fallback instead of removing it, because a camera app may still return after a recreation where imageUri somehow was not saved.

That fallback gets one targeted fix. It now picks the most recently modified file in the directory instead of the last entry of listFiles. The file the camera just wrote is the newest one, so this matches the intent of the code and no longer depends on filesystem order. The probe file, which is never written, is still deleted the same way, and an empty directory still leaves imageUri null so the existing toast appears. The method comment changes to describe the new choice.

In onDestroy, the recursive directory delete is wrapped in isFinishing(). A real close, such as the back button, finishWithAnim after event 6, or any other finish, still cleans up every photo and crop. A destroy for recreation leaves the files so the camera and crop can finish their work. The timer cancel and the bitmap recycling stay unconditional, since the new instance decodes its own bitmaps. I also correct the token field's comment, because the token can now come from saved state.

With the new lines, the same scenario plays out differently. The saved Bundle has step 0, the token, and imageUri pointing at the timestamped file. The new instance takes the step-0 branch, the back button stays hidden, step two is visible, and case 1 finds imageUri already set and starts the crop on the right file. The crop result 6 then fills the visible head image. In a second example, a user on step three with step 1 who rotates the screen gets the step-three layout and a fresh fetchMechanicInfo with the same token, instead of the step-one form.

A test should create the activity, advance to step two through event 9, set an experience through event 1014 and a region through event 1010, recreate the activity, and then check three things. second_step must be visible, the experience and city labels must keep their text, and second_next must keep the enabled state it had before. A second test should recreate with the activity not finishing and check that the temp directory still exists. After finishing, it must be gone.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -114,8 +115,9 @@
     private Uri imageUri;
 
     /**
-     * Comes from the "token" extra, is replaced by the MechanicModel token on event 9, and is sent
-     * with submitMechanicInfo and fetchMechanicInfo.
+     * Comes from the "token" extra (or from the saved state when the screen is recreated), is
+     * replaced by the MechanicModel token on event 9, and is sent with submitMechanicInfo and
+     * fetchMechanicInfo.
      */
     private String token;
 
@@ -166,11 +168,17 @@
         initTimer();
         bindListeners();
 
-        // May be null when the screen starts at step one; event 9 supplies the token later.
-        token = getIntent().getStringExtra("token");
-        // With no "state" extra the value is -1, which means step one. For example, state 0
-        // resumes at step two, and any positive value such as 3 jumps straight to step three.
-        step = getIntent().getIntExtra("state", -1);
+        if (savedInstanceState != null) {
+            // 界面被系统回收后重建：沿用回收前的步骤和token，而不是启动参数
+            token = savedInstanceState.getString("token");
+            step = savedInstanceState.getInt("step", -1);
+        } else {
+            // May be null when the screen starts at step one; event 9 supplies the token later.
+            token = getIntent().getStringExtra("token");
+            // With no "state" extra the value is -1, which means step one. For example, state 0
+            // resumes at step two, and any positive value such as 3 jumps straight to step three.
+            step = getIntent().getIntExtra("state", -1);
+        }
         if (step == -1) {
             //第一步
             AppUtils.showWithAnimation(firstCircle, R.anim.scale_loop);
@@ -203,6 +211,77 @@
         // Runs after bindListeners, so setText fires the phone watcher, and a valid prefilled
         // number enables the identify button at once.
         phoneEdit.setText(getIntent().getStringExtra("phone"));
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("step", step);
+        outState.putString("token", token);
+        outState.putParcelable("imageUri", imageUri);
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("district", district);
+        outState.putLong("provinceId", provinceId);
+        outState.putLong("cityId", cityId);
+        outState.putLong("districtId", districtId);
+        outState.putLong("experienceId", experienceId);
+        outState.putString("experience", experienceView.getText().toString());
+        outState.putString("headImageData", headImageData);
+        outState.putString("identificationImageData", identificationImageData);
+    }
+
+    /**
+     * 恢复界面被系统回收前的拍照文件、已选的从业经验和地区，以及已裁剪的图片
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        imageUri = savedInstanceState.getParcelable("imageUri");
+
+        province = savedInstanceState.getString("province");
+        city = savedInstanceState.getString("city");
+        district = savedInstanceState.getString("district");
+        provinceId = savedInstanceState.getLong("provinceId");
+        cityId = savedInstanceState.getLong("cityId");
+        districtId = savedInstanceState.getLong("districtId");
+        if (province != null) {
+            cityView.setText(province + city + district);
+        }
+
+        experienceId = savedInstanceState.getLong("experienceId");
+        experienceView.setText(savedInstanceState.getString("experience"));
+
+        headImageData = savedInstanceState.getString("headImageData");
+        identificationImageData = savedInstanceState.getString("identificationImageData");
+        headBitmap = base64ToBitmap(headImageData);
+        if (headBitmap != null) {
+            headImage.setImageBitmap(headBitmap);
+        }
+        identificationBitmap = base64ToBitmap(identificationImageData);
+        if (identificationBitmap != null) {
+            identificationImage.setImageBitmap(identificationBitmap);
+        }
+
+        updateSecondNextState();
+    }
+
+    /**
+     * 把保存的Base64图片数据解码为用于显示的bitmap，数据为空或无法解码时返回null
+     */
+    private Bitmap base64ToBitmap(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     private void initViews() {
@@ -715,8 +794,8 @@
 
     /**
      * Builds a fresh name only to find the temp directory, lists that directory, then deletes the
-     * probe name, which was never written. It takes the last entry listFiles returns, and leaves
-     * imageUri null when the directory is empty.
+     * probe name, which was never written. It takes the most recently modified file, which is the
+     * one the camera just wrote, and leaves imageUri null when the directory is empty.
      */
     private void restoreImageUri() {
         File file = createImageFile();
@@ -726,7 +805,13 @@
             file.delete();
 
             if (files != null && files.length > 0) {
-                imageUri = fileToUri(files[files.length - 1]);
+                File newest = files[0];
+                for (File candidate : files) {
+                    if (candidate.lastModified() > newest.lastModified()) {
+                        newest = candidate;
+                    }
+                }
+                imageUri = fileToUri(newest);
             }
         }
     }
@@ -902,10 +987,13 @@
         countDownTimer.cancel();
 
         // The File is used only to locate the temp directory. That directory is then deleted with
-        // every photo and crop in it.
-        File file = createImageFile();
-        if (file != null) {
-            AppUtils.deleteRecursively(file.getParentFile());
+        // every photo and crop in it, but only when the screen is really closing. A destroy for
+        // recreation keeps the photo the camera or the crop is still working on.
+        if (isFinishing()) {
+            File file = createImageFile();
+            if (file != null) {
+                AppUtils.deleteRecursively(file.getParentFile());
+            }
         }
 
         if (headBitmap != null) {
